Scrolling the referral list does more work per row than it needs to. Each time the list view hands back a row for reuse, the adapter binds that row from scratch, wraps it in a throwaway RecyclerView holder that no RecyclerView ever uses, and installs a new tap handler that does nothing. The name and type color may also be written up to three times for one referral.

Make a reused row cost only the filling of its contents, with each of those values set once. What a row shows, how it reacts to taps, and the adapter's existing calls must stay as they are.

The adapter serves a list view through BaseAdapter, yet its row code is shaped for a RecyclerView. MyViewHolder extends RecyclerView.ViewHolder, takes the whole list of referrals and is asked to bind a position. Nothing here uses what that superclass offers: no recycler tracks the holder, and getView creates one, calls bind on it and drops it in the same statement.

That is the root of the waste. In a RecyclerView the holder lives as long as the row, so anything prepared in it pays off over many fills. Here the lifetime is inverted: the row view survives through convertView, while everything attached to it is rebuilt. ReferralListItemBinding.bind(convertView) runs on every reuse and probably has to find the row's text views again each time. A new MyViewHolder and a new View.OnClickListener follow, and the listener body is empty.

The fix I want is to give the holder the lifetime its name promises. A row and its holder are created together when convertView is null, the holder places itself in the root view's tag, and a later getView call with that row takes the holder back with getTag. The inflated binding stays inside the holder, so a reused row never goes through bind(convertView) again.

The superclass then has no purpose. I could keep extending RecyclerView.ViewHolder and still store the object in a tag, but that would leave a type that suggests a recycler is involved and would keep an import solely for that suggestion. A plain static class with a binding field is enough. I keep the name MyViewHolder, since it still describes the role and renaming it gains nothing.

Once the holder outlives a single call, it should not know about the list or about positions. Today it carries a referrals reference and does its own range check. I move that check into getView, where both the index and the list are at hand, and let bind take one Referral. The condition keeps its meaning: index -1 and any index at or beyond the size leave the row untouched, and every other index reads the list as before. The check is cheap, and dropping it would turn a quiet case into an exception, which is not part of this work.

The tap handler needs some care, because an empty onClick looks like something to delete. It is not neutral, though: setting a click listener makes the row view clickable, so the row takes the touch itself and the list view's own item click handling does not get it. Deleting it could change how rows respond to taps. I therefore keep the empty listener and install it once, in the constructor, with a comment saying why it exists. A reused row keeps the listener it was given at creation, so the tap behaviour is the same on the first fill and on the twentieth.

The other repetition is in the name and type color. The present code sets the color to green_wallet and the name to an empty string, then overwrites both if there is a driver, then overwrites both again if there is a user. Precedence is expressed only by the order of two independent if blocks. I prefer to decide first and write once: a user gives the first name and green, otherwise a driver gives the driver's name and blue_dark, otherwise the name is empty and the color is green.

Take a referral with both a driver and a user. Under the present lines tvName receives "", then the driver's name, then the user's first name, and tvType is colored green, blue and green again, with a resource lookup for each. Under the new lines the user branch is taken, tvName receives the first name once and tvType is set to green once. The row ends up identical. For a driver alone, the present lines make two writes to each view and finish with the driver's name in blue; the new lines make one write to each and finish the same way. With neither, both versions give an empty name in green.

Now the reuse path. Suppose the list view scrolls and calls getView(7, row, parent) with a row that earlier showed index 0, in a list of ten. Today that call rebinds the row, builds a holder around the binding and the list, fills it and attaches a new listener. Afterwards it reads the holder from the row's tag, finds that 7 is below 10, and fills it with the eighth referral. The returned view is the same row object in both cases. A call with a null convertView still inflates against the parent without attaching, exactly as now.

Reuse raises the usual question of leftovers from the previous referral. Because the name and color are decided from fixed starting values on each bind and always written, a blue driver row that is reused for a user turns green again, and a row whose next referral has nobody attached loses its old name. That guarantee exists today through the early reset, so the comment that explains it has to move to the new form rather than disappear.

Using the tag relies on two things. The cast assumes that any row offered to getView was made by this adapter, which holds for a list view with one adapter and a single row type. It also assumes nothing else uses the root view's plain tag. The row layout probably sets none, but that is worth checking, because a tag declared there would be replaced by the holder. A keyed tag would avoid any clash, but it needs a resource id declared elsewhere, which seems too much for a conflict I do not expect.

The public side of the adapter needs no adjustment. ReferralsFragment constructs it with an empty ArrayList, calls clear and addReferrals, and passes getCount on when it asks for further referrals, so the count has to keep meaning the number of referrals held. None of this work touches that number or the list. The opening comment of the file does need to change, since it describes a short-lived holder and a rebinding of convertView, and both statements would be false.

A test should pin down the reuse contract first: call getView with null, pass the result back as convertView for another index, and check that the same view and the same tag object come back, with the text of the second referral. Next come the precedence cases: user only, driver only, both, and neither, each checked for name and type color. The most useful order is driver first and then user on the same row, because that is where a missed reset would show.

Two smaller checks complete it. A row should be clickable both after creation and after reuse, which protects the deliberate empty listener from a later tidy-up. And getView with an index equal to the list size should return a reused row with its previous contents intact, which records that the range check kept its behaviour when it moved out of the holder.

@@ -1,7 +1,8 @@
 /*
  * Fills the same referral row layout as ReferralAdapter, but for a list view through BaseAdapter.
- * getView rebinds the offered convertView when there is one, or inflates a new row, and then a
- * short-lived holder fills it. The list is final but its contents change: clear empties it and
+ * getView takes the holder back from the tag of the offered convertView when there is one, or
+ * inflates a new row with a new holder, and then that holder fills the row. A holder stays with its
+ * row for good. The list is final but its contents change: clear empties it and
  * addReferrals appends to it, and each calls notifyDataSetChanged. Row filling follows
  * ReferralAdapter, except that the user's first name is shown and colors come from the row's own
  * context.
@@ -14,7 +15,6 @@
 import android.widget.BaseAdapter;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.velratra.taxizoneclients.R;
 import com.velratra.taxizoneclients.databinding.ReferralListItemBinding;
@@ -53,18 +53,19 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        final ReferralListItemBinding binding;
-        // With no view to reuse, a new row is inflated. Otherwise the existing row is rebound with
-        // bind(convertView), which expects that row to use the same layout.
+        final MyViewHolder holder;
+        // With no view to reuse, a new row is inflated. Otherwise the row was made here earlier, so
+        // its tag carries the holder that was created with it.
         if (convertView == null) {
-            binding = ReferralListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            holder = new MyViewHolder(ReferralListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         } else {
-            binding = ReferralListItemBinding.bind(convertView);
+            holder = (MyViewHolder) convertView.getTag();
         }
-        // The holder only wraps the binding so it can reuse the row-filling code, and it is not
-        // kept after this call.
-        new MyViewHolder(binding, referrals).bind(i);
-        return binding.getRoot();
+        // Guards -1 and any position beyond the list, leaving the row untouched.
+        if (i != -1 && i < referrals.size()) {
+            holder.bind(referrals.get(i));
+        }
+        return holder.getRoot();
     }
 
     public void clear() {
@@ -81,22 +82,30 @@
         notifyDataSetChanged();
     }
 
-    static class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Belongs to one row view for that view's whole life and is found again through the view's tag.
+     * It knows nothing of the list or of positions, only of the referral it is asked to show.
+     */
+    static class MyViewHolder {
         private final ReferralListItemBinding binding;
-        private List<Referral> referrals;
 
-        public MyViewHolder(@NonNull ReferralListItemBinding itemView, List<Referral> referrals) {
-            super(itemView.getRoot());
-            this.binding = itemView;
-            this.referrals = referrals;
+        public MyViewHolder(@NonNull ReferralListItemBinding binding) {
+            this.binding = binding;
+            binding.getRoot().setTag(this);
+            // Does nothing on purpose: having a listener makes the row clickable, so the row takes
+            // the tap itself. Reused rows keep this listener, so it is set only once.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
 
-        public void bind(final int position) {
-            // Guards -1 and any position beyond the list, leaving the row untouched.
-            if (position == -1 || position >= referrals.size()) {
-                return;
-            }
-            Referral referral = referrals.get(position);
+        public View getRoot() {
+            return binding.getRoot();
+        }
+
+        public void bind(@NonNull Referral referral) {
             if (referral.getStatus().equalsIgnoreCase("Completed")) {
                 binding.tvStatus.setBackgroundResource(R.drawable.rounded_corner_completed);
                 binding.tvStatus.setText(Localizer.getLocalizerString("k_9_s4_completed"));
@@ -122,29 +131,23 @@
             }
 
             binding.tvType.setText(referral.getToType());
-            // The color comes from the row's context, because this holder stores none. Resetting
-            // it to green here keeps a reused row from staying blue after showing a driver.
-            binding.tvType.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.green_wallet));
-            binding.tvName.setText("");
-            if (referral.getDriver() != null) {
-                binding.tvName.setText(String.format("%s", referral.getDriver().getD_name(false)));
-                binding.tvType.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.blue_dark));
-
-            }
+            // Name and color start from fixed values and are always written, which keeps a reused
+            // row from staying blue or keeping a name after showing a driver.
+            String name = "";
+            int typeColor = R.color.green_wallet;
             if (referral.getUser() != null) {
                 // Shows the user's first name through getUFname, unlike ReferralAdapter, which
-                // uses getUName(false). User wins over Driver because it is checked last.
-                binding.tvName.setText(String.format("%s", referral.getUser().getUFname()));
-                binding.tvType.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.green_wallet));
-
+                // uses getUName(false). User wins over Driver because it is checked first.
+                name = String.format("%s", referral.getUser().getUFname());
+            } else if (referral.getDriver() != null) {
+                name = String.format("%s", referral.getDriver().getD_name(false));
+                typeColor = R.color.blue_dark;
             }
+            binding.tvName.setText(name);
+            // The color comes from the row's context, because this holder stores none.
+            binding.tvType.setTextColor(binding.getRoot().getContext().getResources().getColor(typeColor));
             // The date shown is the record's created value, converted by Utils.
             binding.tvDate.setText(Utils.convertServerDateToAppLocalDateOnly1(referral.getCreated()));
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
     }
 }
